When trimming stored audience filter values fails, filter storage goes wrong in two ways. A failing delete throws out of the config store and rolls back the audience filter rewrite. A config audience without an id skips the trim with no log. Trim failures should be logged and leave the rest of the config update intact.

The trim step in `storeRemoteConfig` runs inside the same transaction as the event and property filter rewrite. The count query is already guarded: an `SQLiteException` there is logged and the block is left with `break trimFilterValues`, so the transaction can still commit. The delete on `audience_filter_values` has no such guard. If it throws, the exception escapes before `setTransactionSuccessful`, and `endTransaction` rolls back every filter delete and insert made in this pass. The exception also leaves the method, so the apps row never gets the new config, even though the in-memory caches were already switched over earlier. The trim is housekeeping, so losing the whole filter rewrite to it is out of proportion.

Two fixes suggest themselves. One is to pull the trim out of the transaction. The other is to catch the delete failure the same way the count failure is caught. I prefer the catch. It keeps the trim atomic with the filter rewrite and follows the pattern already in the block. I log the failure on `errorLogger` with `MeasurementLogger.wrapValue(appId)` and the exception, like the neighbouring messages.

The second gap is the null-id case. When any configured audience has no id, the loop hits `break trimFilterValues` silently. Audiences without ids were already warned about during the filter loop, but nothing says that trimming was then skipped, even when the count is over the limit. I add a warning with the app id before the break. Behaviour does not change: nothing is deleted, the transaction commits, and the comment is updated to say the skip is logged.

Example: the limit is 2000, the count is 2500 and the audience ids are [1, null]. Today nothing is deleted and nothing is said. Afterwards nothing is deleted, and a warning names the app. If the delete raises an `SQLiteException` today, the filter rows revert and `storeRemoteConfig` throws. Afterwards the error is logged, the filter rows commit and the apps row is updated. A test should stub the delete to throw and check that the event_filters rows and the stored config are present.

@@ -517,8 +517,9 @@
           ArrayList idStrings = new ArrayList<>();
           for (int i = 0; i < audienceIds.size(); ++i) {
             Integer id = (Integer) audienceIds.get(i);
-            // A single null id ends the trim block with nothing deleted.
+            // A single null id ends the trim block with nothing deleted; the skip is logged.
             if (id == null) {
+              database.core.getLogger().warnLogger.logMessage("Audience with no ID in config. Audience filter values not trimmed. appId", MeasurementLogger.wrapValue(appId));
               break trimFilterValues;
             }
 
@@ -534,7 +535,13 @@
               .append("audience_id in (select audience_id from audience_filter_values where app_id=? and audience_id not in ")
               .append("(" + joinedIds + ")").append(" order by rowid desc limit -1 offset ?)");
           String[] args = new String[]{appId, Integer.toString(max)};
-          filterValuesDb.delete("audience_filter_values", builder.toString(), args);
+          try {
+            filterValuesDb.delete("audience_filter_values", builder.toString(), args);
+          } catch (SQLiteException e) {
+            // As with the count query, a failing delete skips the trim, but the filter rows
+            // written above can still commit.
+            database.core.getLogger().errorLogger.logWithExtras(MeasurementLogger.wrapValue(appId), e, "Database error trimming audience filter values. appId");
+          }
         }
       }
 
